tailOfFile, the helper that reads the end of each log, handles the same file in three places. The normal path closes it, the empty-file branch closes it and returns early, and the error handler closes it again. The empty-file branch is a second exit that only repeats what the normal path already does. The length arithmetic also uses boxed values for no reason. Please simplify the method so the file is closed in one place on success. Every input must give the same text or exception as today, including empty files and errors.

Today tailOfFile opens the file with RandomAccessFile, reads its length into a boxed Long and works out a boxed Long start as max(0, len - bytes). If the length is zero it closes the file, clears raf and returns "". Otherwise it allocates a buffer of len - start bytes, seeks to start, reads, closes, clears raf and decodes the buffer. The catch block closes the file once more if raf is still set. So the close-and-clear pair appears twice on the success side, and the early return exists only to cover one length value.

That special case costs more than it gives. It creates a second way out of the try block, and anyone who changes how the file is released has to find both places. What really matters for an empty file is that the buffer is empty. Once the buffer size is zero for an empty file, the normal path already closes the file and turns an empty array into "". I want that one path to cover the empty case, ending at the single close.

One tempting shortcut is to drop the empty-file check completely and rely on the arithmetic. That works only when bytes is not negative. With len 0 and bytes -5, start is max(0, 5) = 5, and len - start is -5. The old branch returns "" there, but without it the allocation throws NegativeArraySizeException. So I keep the zero-length test and fold it into the buffer size: zero when len is 0, otherwise len - start as before. For a non-empty file with negative bytes the size stays negative and the allocation throws exactly as it does now, so I change nothing there.

I also skip the seek and read when the buffer is empty. For an empty file this avoids a pointless seek. For a non-empty file with bytes 0, the present code seeks to len and reads zero bytes, which yields "" anyway, so skipping both gives the same result. I switch len and start to primitive long. The parameter stays Long, so callers that pass a boxed value or a long that autoboxes, as handle does with getTailLength(), still compile. The subtraction len - bytes simply unboxes bytes, as it effectively does today.

A try-with-resources block would look tidier, but it changes behaviour. Today, if close fails after an IOException, the catch throws the first exception through Utils.barf. With try-with-resources the close failure would be suppressed and the method would return "". The catch block therefore stays as it is, along with the raf-still-set test that drives it. A failing close on the success path still leaves raf set and lands in the same catch, as before.

Some example values. With len 5000 and bytes 2000, both versions compute start 3000, allocate 2000 bytes, seek to 3000 and return those bytes decoded. With len 0 and bytes 2000, the present code takes the early branch, closes and returns "". The new code computes start 0, allocates a zero-length buffer, skips the read, closes once at the common point and returns "". With len 1200 and bytes 2000, both read the whole file from offset 0.

The comments inside the method need mending. The remark about closing before the early return becomes false, and I replace it with one explaining that an empty file gets an empty buffer. The note that the size equals min(len, bytes) when bytes is not negative still holds for non-empty files, so I keep it beside the new size expression. The doc comment above the method still describes the behaviour correctly, so it stays.

A test should pin down all of these cases. An empty file must give "" both for a positive and for a negative bytes value. A file shorter than bytes must come back whole. For a file longer than bytes, exactly the last bytes bytes must come back. A bytes value of 0 on a non-empty file must give "". A missing file must give "", because opening it throws FileNotFoundException, which the catch turns into "" while raf is still null. Nothing outside this method needs to change: handle calls it the same way and gets the same strings.

@@ -53,19 +53,15 @@
     RandomAccessFile raf = null;
     try {
       raf = new RandomAccessFile(path, "r");
-      Long len = path.length();
-      Long start = Math.max(0L, len - bytes);
-      // The file is already open at this point, so it is closed before the early return.
-      if (len == 0L) {
-        raf.close();
-        raf = null;
-        return "";
+      long len = path.length();
+      long start = Math.max(0L, len - bytes);
+      // An empty file gets an empty buffer, so nothing is read and the result is "".
+      // Otherwise, when bytes is not negative, the size equals min(len, bytes).
+      byte[] buff = new byte[len == 0L ? 0 : (int) (len - start)];
+      if (buff.length > 0) {
+        raf.seek(start);
+        raf.read(buff);
       }
-      // When bytes is not negative this equals min(len, bytes).
-      int outSize = (int) (len - start);
-      byte[] buff = new byte[outSize];
-      raf.seek(start);
-      raf.read(buff);
       raf.close();
       raf = null;
       // The bytes are decoded with the platform default charset.
